The three-argument logging calls that take a Throwable lose information. The error, debug and verbose variants print only the message and drop the exception and its stack trace. The warning variant prints the stack trace but drops the message. Each call should output both.

Every level in this wrapper except i has a variant that takes a message and a Throwable. None of them forwards both to android.util.Log. The e, d and v variants call the two-argument platform methods with tag and msg, so th is ignored. The w variant calls android.util.Log.w(tag, th), so msg is ignored. A caller who passes an exception to get its stack trace into logcat gets only the message, and the warning variant keeps the trace but loses the context line. Each variant has been wired to a neighbouring two-argument overload instead of the matching three-argument one.

The fix is to call the platform's three-argument form at each level: e, w, d and v all exist on android.util.Log with the signature (String, String, Throwable). I am not building the trace into the message by hand, for example by appending the result of getStackTraceString. The platform already formats it consistently across levels, and that keeps this class a thin pass-through. The isPrintLog_ gate stays around each call, so nothing prints while logging is off. The two-argument overloads, w(tag, th), i and Alert are correct as they are and stay unchanged.

For edge cases, a null th is handled by the platform, which renders an empty trace and does not throw, so callers passing null behave as before apart from an extra blank trace section. A null msg at the warning level is now passed through, as any other level already does. Existing callers mostly use the two-argument forms, and those are unaffected. Source compatibility holds because no signature changes. A test should verify that with isPrintLog_ true, each three-argument variant emits the message and the exception's class and stack frames, and that with it false nothing is emitted.

As an example, take e("Net", "request failed", new IOException("timeout")). Today logcat shows only "request failed". Afterwards it shows "request failed" followed by "java.io.IOException: timeout" and its frames. w("Net", "retrying", ex) today prints only the trace. Afterwards "retrying" precedes the trace.

@@ -38,7 +38,7 @@
 	
 	public static void e(String tag, String msg, Throwable th) {
 		if (isPrintLog_) {
-			android.util.Log.e(tag, msg);
+			android.util.Log.e(tag, msg, th);
 		}
 	}
 
@@ -56,7 +56,7 @@
 
 	public static void w(String tag, String msg, Throwable th) {
 		if (isPrintLog_) {
-			android.util.Log.w(tag, th);
+			android.util.Log.w(tag, msg, th);
 		}
 	}
 
@@ -74,7 +74,7 @@
 
 	public static void d(String tag, String msg, Throwable th) {
 		if (isPrintLog_) {
-			android.util.Log.d(tag, msg);
+			android.util.Log.d(tag, msg, th);
 		}
 	}
 
@@ -86,7 +86,7 @@
 
 	public static void v(String tag, String msg, Throwable th) {
 		if (isPrintLog_) {
-			android.util.Log.v(tag, msg);
+			android.util.Log.v(tag, msg, th);
 		}
 	}
 
